Delayed messages outlive the registration they belong to. When a key is unregistered, a timeout queued for it still fires later on the old callback, after the session is over. Callers can only avoid this by removing each code by hand before they unregister, and one forgotten code means a stale timeout.

Unregistering a key should drop its waiting delayed messages, while immediate messages already queued must still arrive. Callers should also be able to clear all waiting delayed messages of a key without unregistering, and to restart a single timeout in one step. Existing calls otherwise keep working as they do.

The weakness sits in unregister. It takes the key out of the handlers map and does nothing else, and its own comment says that messages already posted to that handler are not removed. A message in the main queue holds its target handler, and the handler was built with the callback, so losing the map entry does not stop delivery. For an immediate message this hardly matters, because it runs a moment later. For a delayed one it means that the callback can be called long after its owner thinks it is finished.

This is not a remote case. MultiModeActivatorService posts code 1003 under its session id with a delay of phase1Timeout, and it has removeMessage calls for 1003, 1004 and 1010 as well as an unregister call. That looks like bookkeeping the dispatcher should do itself: each new timeout code needs its own removal on every path that ends a session. Once the key is gone, removeMessage returns false for it, so a forgotten code cannot be cleaned up afterwards through the same method.

Take key "s1" with code 1003 sent at a delay of 60000 and unregister called after 5000 milliseconds. Today the map entry disappears at 5000, and the old callback still gets 1003 at about 60000. With the new code, unregister first clears the delayed handler of "s1", so nothing arrives at 60000. If "s1" is registered again at 6000 with another callback, today the old callback still fires beside the new one; afterwards only messages sent under the new registration remain.

The obvious fix is to clear everything on the key's single handler when it is unregistered. I don't want that, because it would also throw away immediate messages. A caller may well send a final result and unregister straight after, and since delivery always goes through the main queue, that result can still be waiting at that point. It arrives today, and losing it would be a worse bug than the one I am fixing. So the dispatcher has to tell the two sorts of message apart.

One way is to keep a list of delayed events per key and remove them one by one. That needs upkeep when a message is delivered, or the list grows for as long as the key lives, and matching on the event object gets murky if the same object is sent twice. A second handler per key avoids all of it: delayed messages go to their own SafeHandler, and clearing that handler with removeCallbacksAndMessages(null) drops exactly that group. The queue itself does the tracking, and nothing has to be tidied after delivery.

Both handlers use the main Looper and the same callback, so the receiver notices no difference. Order is safe too. The message queue sorts by due time and not by target handler, and messages with equal times keep the order in which they were posted. The split therefore does not let an immediate message overtake another, or change where a delayed one falls. I leave the handlers map with its name and type, since it is public, and put the second map beside it as a private field. register and unregister keep the two on the same keys.

The choice of handler depends on whether delayMillis is above zero. sendMessage passes 0 and so always takes the immediate path. A configured timeout of 0 also counts as immediate, and so does a negative value, which Android's Handler treats as no delay. Such a message survives unregister just as it does now. I think that is right, because there is no waiting period in which it could go stale.

removeMessage has to follow, or it would quietly stop working for timeouts: a delayed 1003 would sit on a handler that it never looks at. It now calls removeMessages on both handlers. For a caller that sends 1003 with a delay and later removes it, the result is the same as before, and the match is still on the what code alone, so passing a fresh event object keeps working. The false return for an unknown key stays.

With the groups separated, two more operations cost little. cancelDelayed clears all waiting delayed messages of a key while the registration stays, which suits a session that moves to a new phase; unregister uses it as well. restartDelayed drops waiting delayed messages with the same code and posts the new one. Today, sending 1003 with 60000 at time 0 and again at 30000 queues both, and they fire at 60000 and 90000. Through restartDelayed the second call leaves only the one at 90000. sendMessageDelayed2 keeps its present behaviour, as some caller may want both.

Locking needs a little thought. The new methods are synchronized on the instance like the others, and calls between them are fine because the monitor is reentrant. A delayed send from another thread lands either before unregister, and is cleared, or after it, and finds no key. What I can't prevent is a message that the main thread has already taken from the queue when unregister runs elsewhere; that callback completes. When unregister runs on the main thread this gap does not exist.

There is one narrow case to accept. A delayed message whose time has come, but which waits behind a busy main thread, still lives on the delayed handler and is dropped by unregister. That fits the intent, because the session ended before the timeout was seen.

A test needs control over the main Looper's clock. It should pin down that a delayed event is not delivered after unregister, that an immediate event sent just before unregister is, and that a new registration on the same key never sees old delayed events. It should also check that removeMessage reaches both kinds, that cancelDelayed spares immediate messages and later sends, that restartDelayed yields one delivery at the later time and leaves other codes alone, and that both new methods return false for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Routes MessageEvent objects, on the main thread, to callbacks registered by string key. register
- * wraps a MessageCallback in a SafeHandler on the main Looper, the send methods post a Message
- * carrying the event to that key's handler, and removeMessage drops queued messages by code. Sends
- * to unregistered keys return false.
+ * wraps a MessageCallback in two SafeHandlers on the main Looper, one for immediate and one for
+ * delayed messages. The send methods post a Message carrying the event to the matching handler of
+ * that key, and removeMessage drops queued messages by code from both. unregister and cancelDelayed
+ * drop whatever still waits on the delayed handler. Sends to unregistered keys return false.
  */
 package com.tuya.sdk.hardware;
 
@@ -23,6 +24,11 @@
 
     public final Map<String, SafeHandler> handlers = new HashMap<>();
 
+    // Delayed messages wait on a handler of their own, so that they can be dropped as a group
+    // without touching immediate messages that are already queued. register and unregister keep
+    // both maps on the same keys.
+    private final Map<String, SafeHandler> delayedHandlers = new HashMap<>();
+
     public static MessageDispatcher getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built instance, and the second check inside the lock stops two threads from both
@@ -42,16 +48,38 @@
         if (handlers.containsKey(key)) return false;
         SafeHandler handler = new SafeHandler(Looper.getMainLooper(), callback);
         handlers.put(key, handler);
+        // Same Looper and same callback: the receiver cannot tell which handler delivered.
+        SafeHandler delayedHandler = new SafeHandler(Looper.getMainLooper(), callback);
+        delayedHandlers.put(key, delayedHandler);
         return true;
     }
 
     /**
+     * Ends the registration of a key and drops its delayed messages that are still waiting, so
+     * that a timeout cannot reach the callback of a finished session. Immediate messages that are
+     * already queued still arrive, since a caller may send a last result and unregister at once.
+     *
      * Like register, this method and the send and remove methods are synchronized on the
      * instance.
      */
     public synchronized void unregister(String key) {
-        // Drops only the map entry; messages already posted to that handler are not removed here.
+        cancelDelayed(key);
         handlers.remove(key);
+        delayedHandlers.remove(key);
+    }
+
+    /**
+     * Drops all delayed messages that are still waiting for this key, whatever their what code.
+     * The key stays registered and immediate messages stay queued. Returns false if the key is not
+     * registered.
+     */
+    public synchronized boolean cancelDelayed(String key) {
+        SafeHandler delayedHandler = delayedHandlers.get(key);
+        if (delayedHandler == null) return false;
+
+        // A null token matches every message of this handler.
+        delayedHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     public boolean sendMessage(String key, MessageEvent event) {
@@ -64,7 +92,8 @@
         Message msg = new Message();
         msg.what = event.what;
         msg.obj = event;
-        SafeHandler handler = handlers.get(key);
+        // Without a real delay the message counts as immediate and survives unregister.
+        SafeHandler handler = delayMillis > 0 ? delayedHandlers.get(key) : handlers.get(key);
         handler.sendMessageDelayed(msg, delayMillis);
         return true;
     }
@@ -73,10 +102,24 @@
         if (!handlers.containsKey(key)) return false;
 
         SafeHandler handler = handlers.get(key);
-        // Removes every pending message with this what code on the key's handler, not only this
+        // Removes every pending message with this what code, immediate or delayed, not only this
         // event object.
         handler.removeMessages(event.what);
+        delayedHandlers.get(key).removeMessages(event.what);
         return true;
+    }
+
+    /**
+     * Sends a delayed message in place of the delayed ones with the same what code that are still
+     * waiting for this key, so that a timeout can start over without the earlier one firing too.
+     * Immediate messages with that code stay queued. Returns false if the key is not registered.
+     */
+    public synchronized boolean restartDelayed(String key, MessageEvent event, long delayMillis) {
+        SafeHandler delayedHandler = delayedHandlers.get(key);
+        if (delayedHandler == null) return false;
+
+        delayedHandler.removeMessages(event.what);
+        return sendMessageDelayed2(key, event, delayMillis);
     }
 
     public abstract static class MessageCallback implements Handler.Callback {
